The ordered set offers index-based reads but hardly any index-based editing. There is no way to replace the element at a position, to insert several elements at a position, or to walk the elements backwards and edit them while walking. The only replacement route, swap, loses data: if the replacement is already stored elsewhere, the old element disappears and nothing takes its place. Callers should get proper positional editing that keeps the no-duplicates rule everywhere. A replacement that would create a duplicate should be refused and leave the collection unchanged.

The class keeps its elements twice: an ArrayList for order and positions, and a HashSet for membership and duplicate rejection. Every mutator has to touch both. The positional side today is almost read-only. There is get, indexOf, remove(int) and add(int, T), but nothing that replaces an element at a position. There is nothing that inserts a batch at a position, and the only iterator is a forward-only Iterator. Anyone who wants to edit in place has to combine remove and add by hand, and that is exactly where the two structures can drift apart.

The one existing replacement helper, swap, shows the danger. It looks up the index of oldObject, removes oldObject from the set, calls add(index, newObject), and then removes oldObject from the list. When newObject is new, this works: for [a, b, c], swap(b, x) ends as [a, x, c]. When newObject is already stored, add(index, newObject) returns false and the list is not touched. Then list.remove(oldObject) still runs, and oldObject is gone from both structures. For [a, b, c], swap(b, c) gives index 1, b leaves the set, add(1, c) is refused, and list.remove(b) leaves [a, c]. The caller asked for a replacement and got a deletion. The order of c also shifted, and nothing signals that.

So the feature I want is positional editing that holds the invariant in every case. It has three entry points. The first is a set(int, T) in the style of List.set, returning the previous element. The second is addAll(int, Collection). The third is a listIterator in both the no-argument and start-index forms, whose remove, set and add keep the HashSet in step. swap then becomes a thin wrapper over set(int, T), so that the broken ordering of operations disappears rather than being patched in place.

For set(int, T) the awkward question is a duplicate. Collection.add signals rejection by returning false, but List.set has to return the displaced element, so a boolean is not available. Quietly doing nothing would make the return value a lie, because it would report a previous element that was never displaced. I go with IllegalArgumentException, which the List contract explicitly allows for an element that cannot be stored. The check must run before anything changes. If list.get(index) throws IndexOutOfBoundsException for a bad index, nothing has been modified, and the duplicate test comes next. Replacing an element with an equal one is not a duplicate: it must succeed. In that case set.remove(previous) followed by set.add(object) also refreshes the instance the HashSet holds, so it matches the one now in the list. Equality has to tolerate null, because HashSet and ArrayList both accept null. A small private static helper does the null-safe comparison the same way HashSet does, and the iterator uses it too.

With set(int, T) in place, swap reduces to finding the index and delegating. I keep its void signature and its silent no-op when oldObject is absent. I extend that no-op to the case where newObject already sits at another position. Throwing there would break callers that today never see an exception from swap. Silently skipping is the closest honest behaviour. For [a, b, c], swap(b, c) now leaves [a, b, c] unchanged, and swap(b, x) still gives [a, x, c]. The comment on swap currently describes the intermediate [a, x, b, c] state, which will no longer exist, so it has to be rewritten.

addAll(int, Collection) has its own trap. If I push elements into the HashSet one by one and the list insertion then throws for an out-of-range location, the set ends up with entries the list does not have. So I validate the location against the list size first and throw IndexOutOfBoundsException before touching anything. Then I filter the incoming elements through set.add, which also drops repeats within the incoming collection itself, and insert the survivors as one block. list.addAll returns false for an empty block, which is the right answer when nothing was new. For [a, b, c], addAll(1, [c, x, x, y]) stores x and y, gives [a, x, y, b, c], and returns true. addAll(1, [a, c]) changes nothing and returns false.

The list iterator wraps list.listIterator(index) the way the current iterator wraps list.iterator(). It tracks the element last returned by next or previous so that remove and set can update the HashSet. The existing iterator records the last returned element in current and resets it to null after remove, leaving state checks to the backing iterator. That cannot tell a stored null from "nothing returned yet". I add a hasCurrent flag, which next and previous set, and which remove and add clear, mirroring when ListIterator allows remove and set.

For the iterator's set, the duplicate test against the HashSet has to run before realIterator.set. Otherwise a refused element would already sit in the list. That in turn means I must check the state myself and throw IllegalStateException when there is no current element. Without that, a misplaced call could surface as IllegalArgumentException instead. If realIterator.set throws ConcurrentModificationException, the HashSet has not been touched yet, because its update comes after.

The iterator's add is the opposite choice from set. ListIterator.add is void and is documented as an insertion that moves the cursor. The class's own add(int, T) silently refuses duplicates. I follow the class: the element goes into the list only when set.add accepts it, so the cursor advances only on a real insertion. Either way the last-returned state is cleared, so a following remove or set correctly fails.

Once the list iterator exists, iterator() should simply return listIterator(). Keeping two nearly identical anonymous iterators means keeping two copies of the synchronisation logic, and that kind of duplication is how the swap bug happened. Behaviour through the plain Iterator interface stays as it was. next returns the elements in list order, and remove drops the last returned element from both structures. A second remove still fails with IllegalStateException, which is now thrown by the wrapper rather than the backing iterator. Inherited methods such as removeAll that go through iterator() keep working.

Concurrent modification is handled by the backing ArrayList iterator. Calling IndexedSet.add during an iteration changes the list's modification count, so the next step throws as before. The inner class refers to the HashSet field by its simple name inside a method also called set. That is legal because Java keeps fields and methods in separate namespaces, and the existing iterator already relies on the same outer field access.

Serialization is untouched. writeObject still writes the count and then the elements in list order, and readObject rebuilds both structures through add. The stored format stays the same. The file header comment and the class Javadoc should say that positional replacement and the list iterator follow the same no-duplicate rule, and describe how each refuses.

Tests should pin down several things. set(1, x) on [a, b, c] returns b and leaves [a, x, c], with contains(b) false and contains(x) true. set(0, c) on the same set throws and leaves both order and membership unchanged. set(1, b) succeeds. The addAll examples above should hold, including an out-of-range location that leaves the set unchanged. swap(b, c) should now be a no-op. A backwards walk with listIterator(size()) using previous and set should work. An iterator add of an existing element should leave nextIndex where it was. A set with a null element should behave the same way through all of these.

@@ -4,7 +4,9 @@
  * the same elements. Both fields are transient and have no initializer, so each method first calls
  * checkInternal to create them on demand. Serialization writes the element count and then each
  * element in list order, and deserialization re-adds them one by one, which rebuilds both
- * structures.
+ * structures. Positional editing keeps the same rule as add: an element already stored at another
+ * position is never stored a second time. Replacements that would do so are refused, and
+ * insertions simply skip such elements.
  */
 package com.peltadex.utils;
 
@@ -17,10 +19,13 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Set;
 
 /**
- * Set that maintains the order of elements and allows index based access
+ * Set that maintains the order of elements and allows index based access. Elements can be read,
+ * inserted, replaced and removed by position, and walked in both directions with a list iterator,
+ * without ever storing the same element twice.
  */
 public class IndexedSet<T> extends AbstractCollection<T> implements Set<T>, Serializable {
 
@@ -49,6 +54,13 @@
         }
     }
 
+    /**
+     * Compares two elements the way the set does, allowing nulls.
+     */
+    private static boolean equal(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int size() {
         checkInternal();
@@ -69,33 +81,7 @@
 
     @Override
     public Iterator<T> iterator() {
-        checkInternal();
-        return new Iterator<T>() {
-
-            Iterator<T> realIterator = list.iterator();
-            // Remembers the element last returned by next, so remove can also drop it from the
-            // set.
-            T current = null;
-
-            @Override
-            public boolean hasNext() {
-                return realIterator.hasNext();
-            }
-
-            @Override
-            public T next() {
-                T next = realIterator.next();
-                current = next;
-                return next;
-            }
-
-            @Override
-            public void remove() {
-                realIterator.remove();
-                set.remove(current);
-                current = null;
-            }
-        };
+        return listIterator();
     }
 
     @Override
@@ -132,6 +118,29 @@
             list.add(location, object);
         }
         return ret;
+    }
+
+    /**
+     * Inserts the elements of the collection at the given position, in their iteration order.
+     * Elements already present, and repeats within the collection, are skipped.
+     *
+     * @return true if at least one element was inserted
+     * @throws IndexOutOfBoundsException if location is negative or greater than the size
+     */
+    public boolean addAll(int location, Collection<? extends T> collection) {
+        checkInternal();
+        // The position is checked before the set changes, so a bad location leaves both
+        // structures untouched.
+        if(location < 0 || location > list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + location + ", Size: " + list.size());
+        }
+        ArrayList<T> added = new ArrayList<T>();
+        for (T object : collection) {
+            if(set.add(object)) {
+                added.add(object);
+            }
+        }
+        return list.addAll(location, added);
     }
 
     @Override
@@ -185,6 +194,26 @@
         return list.get(index);
     }
 
+    /**
+     * Replaces the element at the given position; for [a, b, c], set(1, x) returns b and leaves
+     * [a, x, c]. Replacing an element with an equal one is allowed.
+     *
+     * @return the element previously at that position
+     * @throws IllegalArgumentException if the element is already stored at another position, in
+     *                                  which case nothing changes
+     */
+    public T set(int index, T object) {
+        checkInternal();
+        T previous = list.get(index);
+        if(!equal(object, previous) && set.contains(object)) {
+            throw new IllegalArgumentException("Element already present: " + object);
+        }
+        list.set(index, object);
+        set.remove(previous);
+        set.add(object);
+        return previous;
+    }
+
     public T remove(int index) {
         checkInternal();
         // The element is looked up by position and then removed through remove(Object), which
@@ -196,21 +225,115 @@
 
     public void swap(T oldObject, T newObject) {
         checkInternal();
-        // Replaces oldObject in place: it leaves the set first, newObject is inserted at its
-        // index, and oldObject, now pushed one position right, is removed from the list. For [a,
-        // b, c], swap(b, x) goes through [a, x, b, c] and ends as [a, x, c]. Nothing happens when
-        // oldObject is absent.
+        // Replaces oldObject in place through set(int, T): for [a, b, c], swap(b, x) ends as [a,
+        // x, c]. Nothing happens when oldObject is absent, or when newObject is already stored at
+        // another position, so swap(b, c) leaves [a, b, c] as it was.
         int index = list.indexOf(oldObject);
-        if(index > -1) {
-            set.remove(oldObject);
-            add(index, newObject);
-           list.remove(oldObject);
+        if(index > -1 && (equal(oldObject, newObject) || !set.contains(newObject))) {
+            set(index, newObject);
         }
     }
 
     public int indexOf(T object) {
         checkInternal();
         return list.indexOf(object);
+    }
+
+    /**
+     * Returns a list iterator over the elements in order, starting at the first one.
+     */
+    public ListIterator<T> listIterator() {
+        return listIterator(0);
+    }
+
+    /**
+     * Returns a list iterator starting at the given position. Changes made through it reach the
+     * set as well: set throws IllegalArgumentException for an element stored at another position,
+     * and add quietly skips an element already present, as add(int, T) does, leaving the cursor
+     * where it was.
+     */
+    public ListIterator<T> listIterator(int index) {
+        checkInternal();
+        final ListIterator<T> realIterator = list.listIterator(index);
+        return new ListIterator<T>() {
+
+            // Remembers the element last returned by next or previous, so remove and set can
+            // update the set too. hasCurrent tells a stored null apart from no element at all.
+            T current = null;
+            boolean hasCurrent = false;
+
+            @Override
+            public boolean hasNext() {
+                return realIterator.hasNext();
+            }
+
+            @Override
+            public T next() {
+                T next = realIterator.next();
+                current = next;
+                hasCurrent = true;
+                return next;
+            }
+
+            @Override
+            public boolean hasPrevious() {
+                return realIterator.hasPrevious();
+            }
+
+            @Override
+            public T previous() {
+                T previous = realIterator.previous();
+                current = previous;
+                hasCurrent = true;
+                return previous;
+            }
+
+            @Override
+            public int nextIndex() {
+                return realIterator.nextIndex();
+            }
+
+            @Override
+            public int previousIndex() {
+                return realIterator.previousIndex();
+            }
+
+            @Override
+            public void remove() {
+                if(!hasCurrent) {
+                    throw new IllegalStateException();
+                }
+                realIterator.remove();
+                set.remove(current);
+                current = null;
+                hasCurrent = false;
+            }
+
+            @Override
+            public void set(T object) {
+                if(!hasCurrent) {
+                    throw new IllegalStateException();
+                }
+                // The duplicate check comes before the list changes, so a refused element
+                // leaves both structures untouched.
+                if(!equal(object, current) && set.contains(object)) {
+                    throw new IllegalArgumentException("Element already present: " + object);
+                }
+                realIterator.set(object);
+                set.remove(current);
+                set.add(object);
+                current = object;
+            }
+
+            @Override
+            public void add(T object) {
+                if(set.add(object)) {
+                    realIterator.add(object);
+                }
+                current = null;
+                hasCurrent = false;
+            }
+        };
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
